A module that is hidden when its data changes never hears about it. notifyModuleChanged does nothing unless the module is visible, and when the module comes back by re-entry it only gets the re-entry update, which looks the same whether or not anything changed. Screens that refresh lightly on re-entry can therefore show stale content.

Let a module opt in to having such changes remembered, and get one data-change update when it is next shown, however many were reported. It should also be able to ask whether one is waiting. Modules that do not opt in must behave as today.

The starting point is notifyModuleChanged. Its work begins with a getVisible test, so a call that arrives while the module is hidden falls straight past it. Nothing is recorded and nothing tells the caller that the notification went nowhere. For a screen that is only covered for a moment this is easy to hit, because the data behind it can keep changing while another module is on top.

At first sight the next show makes up for this, since setVisibilityInner runs onUpdate as part of activation. The argument it passes is the catch: ON_ACTIVE for every activation type except ON_REENTER, and TypeUpdate.ON_REENTER for that one. A module that treats re-entry as "put back what was there" has no way to learn that its data moved on in the meantime. The information existed when notifyModuleChanged was called and is gone by the time the module could use it.

Take a list module showing three results. It is hidden, a fourth result arrives, and notifyModuleChanged is called. Under the present lines getVisible is false, so the call has no effect. When the module is re-entered it receives onUpdate(TypeUpdate.ON_REENTER) and nothing more, and if it only restores its scroll position there, the list still shows three rows. With the new option on, the same sequence gives onUpdate(TypeUpdate.ON_REENTER) followed by onUpdate(TypeUpdate.ON_DATA_CHANGE), and the fourth row appears.

I make this an option that is off by default. At least one search result module already calls notifyModuleChanged, and subclasses across the program override onUpdate with their own reading of the type. An extra ON_DATA_CHANGE during activation could cost them a second query or reset something they have just restored. With mKeepHiddenChange false, the new branch at the top of notifyModuleChanged is skipped and the old test runs as before, and mHiddenChange can never become true, so the delivery calls return at once.

One alternative is to change the type passed on activation, turning ON_REENTER into ON_DATA_CHANGE when something is pending. That would hide the re-entry from the module, which may still need it to restore its state. Two calls in a fixed order keep both facts: first the activation update the module already knows, then the data change. I also considered dropping the extra call when the type is ON_ACTIVE, on the grounds that a fresh activation reads everything anyway, but that is only a guess about subclasses. A module that opts in gets a simple promise instead: a reported change always produces an update.

The pending state is a plain boolean rather than a count or a queue. ON_DATA_CHANGE carries no payload, so three calls while hidden mean exactly what one call means: reread the data. Delivering three updates in a row would only repeat the same work. The flag is cleared before onUpdate is called, not after, so a change reported from inside that update is not wiped out by the clearing.

Threads need care, because the method is documented as suitable for calls from outside the main thread. If a background thread tested visibility and then set the flag itself, the module could become visible between the two steps. The flag would then be set just after the show had looked for it, and the change would sit there until the following show. So with the option on, the whole decision is made on the main thread: a call already there is handled directly, and any other is handed over first. mHiddenChange is then only touched on one thread, and only mKeepHiddenChange, which any caller may read, has to be volatile.

For the hand-over I use a Handler on the main looper rather than the view's own post. A hidden module may not be attached to a window, and on older Android versions a runnable posted to a detached view from a background thread can end up in a queue that is never drained. That would lose exactly the notifications this option exists to keep. A main-looper Handler does not depend on attachment. It also means visibility is judged when the runnable runs, so a change sent while the module was showing but handled after it was hidden is kept for later.

The delivery point within activation matters. I place it directly after the activation's onUpdate, before other modules of the same group are hidden and before any show animation is set up. The content is then current before the module is animated in, instead of changing once the animation ends. It should also still fall under the rule that the module stack must not be pushed from onActive or onUpdate, which I believe is checked further down in the same branch; that is worth confirming when testing.

That single point is not quite enough. The module is activated before its visibility is applied, so anything reported from within onActive or onUpdate still finds it hidden. A report made in onActive is picked up by the delivery right after onUpdate, but one made during the delivery itself would be remembered and then wait for the next show, although the module is about to be on screen. I therefore deliver once more after setVisibilityAct when the target is VISIBLE. If nothing is pending, that call returns immediately.

When a show animation takes over, setVisibilityAct is not called there and onPropertyEnd finishes the change. The same gap exists on that path, so it needs the same last delivery. I put it outside the test that compares the current visibility with destStatus, because an animation may already have made the view visible, in which case that block is skipped while a change could still be waiting. The comment above the test says that no callback happens in that case. That stops being strictly true for a module that has opted in, so its wording has to follow.

A module can also be made visible without being loaded, and calling onUpdate then would reach a subclass whose widgets may not exist yet. deliverHiddenChange therefore checks FLAGS_MODULE_LOADED and leaves the change pending until a show that finds the module loaded. An auto module that refuses to attach should likewise keep its pending change, because it never reaches a visible state. Switching the option off discards whatever is waiting, so an old change cannot surface if it is switched on again much later.

I keep both new fields as ordinary members rather than bits in mUIFlags. Those flags are combined with plain read-modify-write operations, which are unsafe if one of them is read or set from another thread, and their constants come from the superclass, where a new bit might collide with one in use. I also add a small query for the pending state, so that onActive or a re-entry update can skip its own light refresh when a full one is about to follow.

Tests should pin down the order and the number of calls. With the option off, notifying a hidden module and re-entering it gives only ON_REENTER. With it on, one notification or three give ON_REENTER and then a single ON_DATA_CHANGE, and the next re-entry without a notification gives ON_REENTER alone. Further cases should notify from a background thread, notify from inside onActive, notify during a show animation that ends through onPropertyEnd, and switch the option off while a change is waiting. A visible module should still receive ON_DATA_CHANGE straight away when notified on the main thread, with nothing left pending afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -73,6 +75,18 @@
 	private Map<String, HMILayerGroup> mLayerGroups = null; // 组合图层
 
 	private Object params = null;
+
+	/**
+	 * Whether a data change reported while the module is hidden is kept for the next show. Off by
+	 * default. Volatile because notifyModuleChanged reads it from any thread.
+	 */
+	private volatile boolean mKeepHiddenChange = false;
+
+	/**
+	 * True while a kept data change waits for the module to be shown. Only touched on the main
+	 * thread.
+	 */
+	private boolean mHiddenChange = false;
 
 	/**
 	 * Takes the fragment's module manager at construction, so the fragment must already hold one.
@@ -231,6 +245,10 @@
 				onUpdate(activeType != TypeActive.ON_REENTER ? TypeUpdate.ON_ACTIVE
 						: TypeUpdate.ON_REENTER);
 
+				// Follows the activation update, so the module first learns how it was shown and
+				// then that its data changed while it was hidden.
+				deliverHiddenChange();
+
 				// 如果是组的一部分,隐藏同一组内其它模板
 				if (mGroupId > 0) {
 					mFragment.getModuleMgr().setSameGroupInVisible(this);
@@ -275,6 +293,11 @@
 		if (!ret) {
 			isInPropertyAnim = false;
 			super.setVisibilityAct(visibility);
+			if (visibility == VISIBLE) {
+				// Picks up a change reported during the activation above, when the module did not
+				// count as visible yet.
+				deliverHiddenChange();
+			}
 		} else {
 			isInPropertyAnim = true;
 		}
@@ -538,9 +561,86 @@
 	}
 
 	/**
+	 * Sets whether data changes reported through notifyModuleChanged while the module is hidden
+	 * are remembered. When on, the next show calls onUpdate with TypeUpdate.ON_DATA_CHANGE once,
+	 * after the usual activation update, however many changes were reported. When off, such
+	 * changes are ignored. Call it on the main thread.
+	 * 
+	 * @param keep
+	 *            true to remember changes; false also drops a change that is still waiting
+	 */
+	public void setKeepHiddenChange(boolean keep) {
+		mKeepHiddenChange = keep;
+		if (!keep) {
+			mHiddenChange = false;
+		}
+	}
+
+	public boolean isKeepHiddenChange() {
+		return mKeepHiddenChange;
+	}
+
+	/**
+	 * Whether a data change was kept while hidden and has not been delivered yet. In onActive, or
+	 * in the activation update, true means that an ON_DATA_CHANGE update is about to follow. Call
+	 * it on the main thread.
+	 */
+	public boolean hasHiddenChange() {
+		return mHiddenChange;
+	}
+
+	/**
+	 * Updates a visible module at once, or remembers the change for a hidden one. Main thread
+	 * only.
+	 */
+	private void handleDataChange() {
+		if (getVisible()) {
+			// This update also covers any change that was still waiting.
+			mHiddenChange = false;
+			onUpdate(TypeUpdate.ON_DATA_CHANGE);
+		} else if (mKeepHiddenChange) {
+			mHiddenChange = true;
+		}
+	}
+
+	/**
+	 * Delivers the remembered change, if there is one. A module that is not loaded keeps it for a
+	 * later show.
+	 */
+	private void deliverHiddenChange() {
+		if (!mHiddenChange
+				|| (mUIFlags & FLAGS_MODULE_LOADED) != FLAGS_MODULE_LOADED) {
+			return;
+		}
+		// Cleared first, so that a change reported inside onUpdate is not lost.
+		mHiddenChange = false;
+		onUpdate(TypeUpdate.ON_DATA_CHANGE);
+	}
+
+	/**
 	 * 在主线程触发数据改变更新，适用于非主线程调用
+	 * 
+	 * While the module is hidden the change is ignored, unless setKeepHiddenChange is on.
 	 */
 	public void notifyModuleChanged() {
+		if (mKeepHiddenChange) {
+			// Visibility is judged on the main thread only, so a change cannot slip in between
+			// the check and a show that happens at the same time.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				handleDataChange();
+			} else {
+				// Not the view's own post, which may never run while the view is detached.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleDataChange();
+					}
+				});
+			}
+			return;
+		}
+
 		if (getVisible()) {
 			// 主线程中直接调
 			if (Thread.currentThread().getId() == 1) {
@@ -805,8 +905,8 @@
 			if (moduleAttr != null) {
 				moduleAttr.setVisibility(destStatus);
 			}
-			// If the view already has the target visibility, no callback, layout or animation
-			// reset happens.
+			// If the view already has the target visibility, no onInActive, layout or animation
+			// reset happens; only a kept data change is still delivered below.
 			if (visibility != destStatus) {
 				if (destStatus != VISIBLE) {
 					setMapRectFlag(false);
@@ -818,6 +918,10 @@
 				super.setVisibility(destStatus);
 				requestLayoutGroup();
 				propertyAnimReset();
+			}
+			if (destStatus == VISIBLE) {
+				// Picks up a change reported before the show animation made the module visible.
+				deliverHiddenChange();
 			}
 		}
 	}
